The pay salary ID screen asks for focus on the QID or passport field with a task delayed by 100 ms, and nothing can stop that task. If the user leaves the screen or sends the app to the background in that time, the task still runs against a screen that is no longer in front. Several requests close together also run the task several times.

The delayed focus task should run only while the screen is resumed, and once for a burst of requests. A request interrupted by a pause should be honoured when the user returns.

requestInputFocus picks etEnterQid when paySalaryData.dwIdType is 2 and etEnterPassport otherwise. It then creates a new Handler on the main looper and posts DispatchTask(this, 5, target) with a delay of 100 ms. Neither the Handler nor the task is kept anywhere, so once the call returns, the fragment has no means of withdrawing it.

That is the root of the problem. The main looper does not know about fragment lifecycles, so the task runs 100 ms later whatever has happened to the screen. It also holds the fragment and the field view chosen at posting time, and that view may belong to a layout that has already been torn down. What step 5 of DispatchTask does exactly still has to be checked, but it probably moves focus to the field and may bring up the keyboard. Neither is wanted on a screen the user has left.

There is a second weakness in the same lines. Every call posts its own task, so two calls in quick succession give two runs. This can happen in practice, because initViews calls requestInputFocus and PaySalaryQidValidationHandler calls it as well. The second run gains nothing, and it may pull focus back after the user has started doing something else.

Take an example with dwIdType equal to 2, where initViews runs at time 0 and the user leaves at 40 ms. Under the present lines, the task still fires at about 100 ms and receives etEnterQid from a screen that is already gone. With the new behaviour, onPause withdraws the task at 40 ms, so nothing runs at 100 ms. If the user only switched to another app and comes back, onResume posts the task again and it runs 100 ms after the return.

For the second weakness, take a resumed screen with requests at 0 ms and 30 ms. Today there are two runs, at about 100 ms and 130 ms. I want one run, at about 130 ms, because each new request replaces the one still waiting. A single request on a resumed screen keeps its 100 ms delay, so the common case after validation feels the same.

To get there, the fragment needs one Handler and one Runnable that live as long as it does. With a stable Runnable, removeCallbacks can target exactly this piece of work. I prefer that to keeping a reference to the latest DispatchTask, because a fresh task object for every request would need its own bookkeeping. The Runnable still delegates to DispatchTask with the same step number 5, so the actual focus work stays where it is.

Cancelling alone would lose something. If a request is withdrawn in onPause and then forgotten, the user comes back to a screen on which step 5 never ran. The fragment therefore has to remember that a request is outstanding. I use a boolean that requestInputFocus sets and the Runnable clears when it starts. onPause leaves it set, and onResume looks at it to decide whether to post again.

There is already a public focusRequested property on the fragment, and reusing it is tempting. I leave it alone, because it is public and other classes probably read or write it with a meaning of their own. Giving it a second purpose could change their behaviour without any warning, so a private flag is the safer choice.

The next question is where cancellation belongs. onDestroyView would cover the torn-down view, but it would still let the task run while the app is in the background with the view alive. onPause comes before view destruction, so it covers both situations. For that to be complete, nothing may be posted while the fragment is not resumed. requestInputFocus therefore checks isResumed and only records the request when it is false.

That check matters for two callers. initViews runs before onResume, so its request is recorded first and posted by onResume. The delay then counts from the resume and not from initViews, which normally makes no noticeable difference. The validation observer is bound to viewLifecycleOwner, and LiveData can still deliver between pause and stop. A request arriving in that window is also held until the screen is in front again.

The choice of field is currently written twice, once in onResume and once in requestInputFocus, with a comment promising that both follow the same rule. I move it into one private function that both use. The Runnable calls it when it runs and not when the request is made, so it always takes the field from the current binding. The rule itself does not change: 2 gives etEnterQid, and any other value, for example 1, gives etEnterPassport. Its return type is inferred from the two binding fields, so DispatchTask receives the same type as it does now.

In onResume, I post the outstanding task before the call to CommonUtils.scheduleDelayedTask. Today the task from initViews is also posted ahead of that call, so the relative order of the two is kept in case they share a delay. The immediate requestFocus on the selected field stays on every resume, as does the analytics event. If no request is outstanding, onResume posts nothing of its own.

requestInputFocus stays public, without parameters and without a return value, so the validation handler needs no change. What callers can notice is that closely spaced requests collapse into one run, and that a request on a screen that is not resumed waits. Recreating the view is also covered: initViews asks for focus again, and a flag left over from the earlier view leads to the same single post.

A test should pin down the timing with a controllable main looper. Pausing before 100 ms must mean that step 5 does not run, and resuming afterwards must make it run exactly once. Two requests 30 ms apart must give one run. After a completed run, a pause and resume without a new request must not run step 5 again. A final pair of cases should check that an ID type of 2 selects etEnterQid and another value selects etEnterPassport.

@@ -34,6 +34,18 @@
 
     var focusRequested = false
 
+    // True from the moment focus is asked for until the delayed task has started
+    private var inputFocusPending = false
+
+    // One handler for the delayed focus task, so that the task can be withdrawn again
+    private val inputFocusHandler = Handler(Looper.getMainLooper())
+
+    // The field is looked up when the task runs, so it always belongs to the current view
+    private val inputFocusTask = Runnable {
+        inputFocusPending = false
+        DispatchTask(this, 5, selectedIdField()).run()
+    }
+
     /** The depositor details once initViews has read them from the session (null before). */
     val workerData: PaySalaryData? get() = if (this::paySalaryData.isInitialized) paySalaryData else null
 
@@ -48,22 +60,36 @@
     /**
      * FRAGMENT VISIBILITY
      * Fragment is now visible to the user.
-     * We trigger analytics event + auto-focus input logic.
+     * We trigger analytics event + auto-focus input logic, and post the delayed focus task
+     * if a request for it is still outstanding.
      */
     override fun onResume() {
-        // paySalaryData is read below, so initViews must have run before this; otherwise the
-        // lateinit access throws.
+        // selectedIdField() reads paySalaryData, so initViews must have run before this; otherwise
+        // the lateinit access throws.
         super.onResume()
         viewModel.logEvent("view", getAnalyticsKey(""), "")
 
         // Auto-focus the correct input field depending on ID type (2 = QID, otherwise Passport)
-        if (paySalaryData.dwIdType == 2) {
-            binding.etEnterQid.requestFocus()
-        } else {
-            binding.etEnterPassport.requestFocus()
+        selectedIdField().requestFocus()
+
+        // Covers a request made before the fragment was resumed (initViews) and one that
+        // onPause has withdrawn before it could run.
+        if (inputFocusPending) {
+            scheduleInputFocusTask()
         }
 
         CommonUtils.scheduleDelayedTask(requireActivity())
+    }
+
+    /**
+     * FRAGMENT PAUSED
+     * Fragment is no longer in front of the user.
+     * We withdraw a focus task that has not run yet. inputFocusPending stays set, so onResume
+     * posts the task again when the user returns.
+     */
+    override fun onPause() {
+        inputFocusHandler.removeCallbacks(inputFocusTask)
+        super.onPause()
     }
 
     /**
@@ -97,7 +123,8 @@
         // Initially disable NEXT button
         CommonUtils.setButtonEnabledState(binding.btnNext, false)
 
-        // Post the delayed task for the correct ID field
+        // Ask for focus on the correct ID field. The fragment is not resumed yet, so the delayed
+        // task is posted by onResume.
         requestInputFocus()
 
         // TEXT INPUT WATCHERS FOR QID / PASSPORT FIELDS
@@ -129,22 +156,34 @@
 
     /**
      * requestInputFocus()
-     * - Posts a delayed task for the ID field matching the selected ID type.
+     * - Asks for the delayed focus task on the ID field matching the selected ID type.
+     * - While the fragment is not resumed the request is only remembered; onResume posts it.
      */
     fun requestInputFocus() {
-        // Uses the same rule as onResume: ID type 2 picks the QID field, and any other value picks
-        // the passport field.
-        val target = if (paySalaryData.dwIdType == 2) {
-            binding.etEnterQid
-        } else {
-            binding.etEnterPassport
+        inputFocusPending = true
+        if (isResumed) {
+            scheduleInputFocusTask()
         }
+    }
 
-        // The task runs on the main thread 100 ms after posting, so it executes after initViews
-        // has returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DispatchTask(this, 5, target),
-            100
-        )
+    /**
+     * scheduleInputFocusTask()
+     * - Posts the focus task, replacing one that is still waiting.
+     */
+    private fun scheduleInputFocusTask() {
+        inputFocusHandler.removeCallbacks(inputFocusTask)
+
+        // The task runs on the main thread 100 ms after the latest request.
+        inputFocusHandler.postDelayed(inputFocusTask, 100)
+    }
+
+    /**
+     * selectedIdField()
+     * - ID type 2 picks the QID field, and any other value picks the passport field.
+     */
+    private fun selectedIdField() = if (paySalaryData.dwIdType == 2) {
+        binding.etEnterQid
+    } else {
+        binding.etEnterPassport
     }
 }
